The toggle only updates the dependent settings entries when the controlling switch changes. When the settings screen first opens, nothing brings those entries in line with the switch's stored value. They keep whatever enabled state they started with until the user flips the switch, so an entry can look usable even though the switch is off, or the other way round. The same enable/disable rules should be applicable on demand, from a plain Boolean or straight from the controlling switch's checked state, so the screen is consistent from the start. Handling a change must behave exactly as it does now.

Today all of the logic sits inside onPreferenceChange. It casts newValue to Boolean and enables each non-null entry when the value is true and that entry's own flag allows it. The primary preference and firstDependent follow primaryEnabled. secondDependent follows secondEnabled. The text entry follows primaryEnabled or textAllowed. The method then returns true. The framework only calls a change listener when the user changes the value, so the rules never run for the value that is already stored. That is the gap. The object holding the rules has no way to apply them except through a simulated change.

A caller could work around this by calling onPreferenceChange(null, value) itself. That is awkward: it passes a dummy preference, throws away a meaningless return value, and reads as if a change happened. Another option is for the settings screen to repeat the setEnabled calls. That would copy the flag rules into a second place, where they would drift. I would rather pull the body out into a public void method, applyState(boolean enabled), and have onPreferenceChange delegate to it. The rules then live in one place, and the change path still returns true so the preference stores the value.

On top of that I want a small convenience, syncWith(TwoStatePreference controller). It applies controller.isChecked(). The usual caller already holds the switch it attaches the listener to, so it can sync in one line without reading the stored Boolean itself. TwoStatePreference comes from the androidx.preference package the file already imports from, so it needs only one new import. I keep the Boolean path as the primary entry point because a caller may hold the value from somewhere other than a switch.

Moving the body exposes the block that sets firstDependent twice in a row with the same expression. The second call is a no-op: it sets the same value the first call just set. I drop it while the code is being moved, so the observable result is unchanged. The header comment gets one more sentence saying the state can also be applied on demand. The NullPointerException comment also needs splitting, because its two halves now belong to different methods. A null newValue now fails in onPreferenceChange as soon as the cast Boolean is unboxed into the boolean parameter, so change handling throws even when every entry is null, where before it did not. Inside applyState, a null primaryEnabled or secondEnabled still throws only when enabled is true. That is because && short-circuits on a false first operand, just as it did with the unboxed Boolean before.

Take an example. The switch is stored as true, and the toggle was built with primaryEnabled false, secondEnabled true and textAllowed true. Today, opening the screen leaves primaryPref, firstDependent, secondDependent and the text entry at their XML defaults until the switch is flipped. With applyState(true), or syncWith on a checked switch, primaryPref and firstDependent become disabled (true && false), secondDependent becomes enabled, and the text entry becomes enabled (true && (false || true)). With applyState(false), all four become disabled. Flipping the switch afterwards gives the same results through onPreferenceChange as it does today, and it still returns true.

Edge cases stay as they are. Null entries are skipped because the null checks move unchanged into applyState. textPreference is still read from textPref at the top of the method. Neither new method stores anything or calls the change listener, so calling them cannot persist a value or loop back into onPreferenceChange. A null controller passed to syncWith would throw from isChecked. That is acceptable for a caller that has the switch in hand, and I am not adding a guard for it.

A test should build the toggle with mock preferences and the flag combination above. It should check that applyState(true) and onPreferenceChange(pref, Boolean.TRUE) produce identical enabled states, and that the latter returns true. It should also check that applyState(false) disables everything regardless of the flags, and that syncWith on a checked switch matches applyState(true). The settings screen probably should call syncWith once after attaching the listener, but that belongs to the activity and still has to be done there.

@@ -1,12 +1,14 @@
 /*
  * Enables or disables a group of settings entries whenever a controlling Boolean preference
  * changes. Each entry is enabled only when the new value is true and its own flag allows it. Null
- * entries are skipped, and the change is always accepted.
+ * entries are skipped, and the change is always accepted. The same state can also be applied on
+ * demand, so the entries match the stored value as soon as the screen opens.
  */
 package com.dradario.relaxoplayer;
 
 import androidx.preference.EditTextPreference;
 import androidx.preference.Preference;
+import androidx.preference.TwoStatePreference;
 
 import java.io.Serializable;
 
@@ -35,15 +37,21 @@
 
     @Override
     public final boolean onPreferenceChange(Preference preference, Object newValue) {
+        // The new value is unboxed as a Boolean, so a null value throws NullPointerException.
+        applyState((Boolean) newValue);
+        // Returning true lets the preference store the new value.
+        return true;
+    }
+
+    /**
+     * Enables or disables the dependent entries as if the controlling preference had just
+     * changed to the given value. Nothing is stored and no change listener is called.
+     */
+    public final void applyState(boolean enabled) {
         Preference textPreference = this.textPref;
-        // The new value is unboxed as a Boolean, so a null value, or a null primaryEnabled or
-        // secondEnabled, throws NullPointerException.
-        Boolean enabled = (Boolean) newValue;
+        // With enabled true, a null primaryEnabled or secondEnabled throws NullPointerException.
         if (this.primaryPref != null) {
             this.primaryPref.setEnabled(enabled && this.primaryEnabled);
-        }
-        if (this.firstDependent != null) {
-            this.firstDependent.setEnabled(enabled && this.primaryEnabled);
         }
         if (this.firstDependent != null) {
             this.firstDependent.setEnabled(enabled && this.primaryEnabled);
@@ -57,7 +65,13 @@
             // flags say.
             textPreference.setEnabled(enabled && (this.primaryEnabled || this.textAllowed));
         }
-        // Returning true lets the preference store the new value.
-        return true;
+    }
+
+    /**
+     * Applies the current checked state of the given controlling switch to the dependent
+     * entries, for use when the screen is first shown.
+     */
+    public final void syncWith(TwoStatePreference controller) {
+        applyState(controller.isChecked());
     }
 }
